The delivery-method row in DetailDeliveryMethodListView mixes state from different moments. A default method is reported to the listener while the row is still being filled, so an immediate setRelateProduct answer can work with a missing method or one from the previous list. Two defaults both look chosen and are both reported. An empty list hides the row but leaves the old items selectable, and switching methods can leave a counter flagged elsewhere.

Each setData call should start afresh, report at most one default (the last one) once the row is complete, and selecting a method should clear every other method's counters.

The row keeps its state in two sparse arrays with the same position keys, viewHolders for the views and deliveryMethods for the data, plus selectedIndex for the choice. That works only if both arrays always change together, and they do not. setData clears viewHolders and the container's children, but it never clears deliveryMethods and never resets selectedIndex. Methods from an earlier, longer list therefore stay in the second array after a refresh.

The order inside createItemView makes this worse. The holder goes into viewHolders first, then bindItem runs, and only afterwards does the method go into deliveryMethods. bindItem is also where an item with isDefault "1" is reported through listener.onProductSelected. A listener that answers synchronously with setRelateProduct therefore arrives at a moment when the views for that position exist but its method is not yet stored.

Take a first list of three methods, A, B and C, with B as the default. While B is being bound, viewHolders has keys 0 and 1 and deliveryMethods has only key 0. If the listener answers at once for position 1, selectItem finds the holder and checks it, skips its second loop because deliveryMethods.get(1) is null, and trackMaterialClick passes a null method to StatParams.shippingParams. Whether that helper tolerates null still has to be checked, but a click event without its method is wrong either way.

On a refresh the same sequence is quieter and arguably worse. deliveryMethods.get(1) then returns the B of the previous list, so the click is tracked against an outdated method, and an empty counter name makes setItemTitle fall back to the outdated title. Nothing crashes; the row simply shows and reports old data. ProductDetailAdditionalInfoView calls both setData and setRelateProduct on this view, so both halves of this sequence are in real use, though whether it answers synchronously is something I still have to check.

The obvious small fix is to store the method before bindItem and add the missing clear. I do not think that is enough. The items after the default would still not exist when the listener runs, and the two arrays would still have to be kept in step by hand at every later change. The cause is that one item's data and views live in separate places, so I let ViewHolder carry its DeliveryMethod and drop the second array. A position then either has both or has neither.

With the method in the holder, clearing becomes one operation: the choice goes back to -1, the holders are emptied and the child views are removed. I run it at the start of setData, ahead of the null and empty check. Today an empty list only sets the view to GONE and leaves the old holders, so a late setRelateProduct can still select an item in a hidden row and track a click for it. After the change that call finds no holder for the position and setItemTitle returns.

The default moves out of bindItem. Every item is bound unchecked, and setData picks the default after the loop. By then all holders are stored and all views are in the container, so a listener may answer immediately, or even call setData again, without meeting a half-built row. The scan returns straight after notifying the listener, so it does not go on reading holders that such a nested call may have replaced.

Several defaults need a rule. Today a list whose items 0 and 1 both have isDefault "1" leaves both radio buttons checked, calls onProductSelected for 0 and then for 1, and ends with selectedIndex at 1. I scan from the end, so item 1 is the only one checked and the only one reported. Taking the last one agrees with where selectedIndex already lands and with the final report the listener gets today. Taking the first would silently change the outcome for such a list.

The timing of the report is something a caller can notice. The call is still made synchronously inside setData, with the same position, the same product and a null dialog, but it now comes after all items have sent their view_material event, where today the default's report comes just before its own event. A list with a single default still produces exactly one report, and a list without a default still produces none. A listener attached only after setData still misses the default, as it does now.

resetCounters has its own gap. It breaks out of the loop at the first checked counter, so flags of [false, true, true] become [false, false, true] and one counter of a method that is no longer chosen stays marked. The fix is to drop the break and set every non-null counter to unchecked, which gives [false, false, false]. The size check around the loop can go as well, since iterating an empty list does nothing.

selectItem now needs only one pass. Today it walks viewHolders for the checked state and the titles, then walks deliveryMethods to reset counters, with null checks in between because the two may disagree. Once each holder has its method, the chosen key is checked, and every other item is unchecked, given back its own title and has its counters reset. The method's only caller is setItemTitle, which already requires a holder for the position, so the guard inside selectItem is no longer needed.

setItemTitle keeps its present rules: an unknown position is ignored, selection happens before the title is written, a non-empty text wins, an empty one falls back to the method's title, and if that is empty too the title stays as it is. I fetch the holder once and settle the text in one expression. I type that value as CharSequence because that is all the emptiness check and setText need.

Gaps for null methods must keep working. createItemView still returns null for them and stores no holder, so a list of A, null, C keeps keys 0 and 2, and selecting 2 leaves A unchecked. The scan for the default goes over stored entries and takes the position from the key, so it reports 2 for C rather than its rank among the stored items.

A test should attach a listener that calls setRelateProduct from inside onProductSelected, and assert that the row already has all its children and that the title comes from the new list after a second setData. It should pin one report at position 1 for two defaults, no children after an empty list, no selection from a setRelateProduct that follows it, and every counter of the other methods unchecked when two were flagged. A list with a null entry in the middle is worth adding, because it is the case where keys and ranks differ.

@@ -4,8 +4,9 @@
  * are enabled, and tapping one either opens a counter dialog, when the method supports counters,
  * or reports the method's product to the CounterSelectListener. The caller answers through
  * setRelateProduct, which updates an open counter dialog, marks that position selected, clears
- * counter flags on the other methods and rewrites the item's title. viewHolders and
- * deliveryMethods share the same position keys, and selectedIndex records the current choice.
+ * counter flags on the other methods and rewrites the item's title. viewHolders keeps each item's
+ * views together with the method they show, and selectedIndex records the current choice; every
+ * setData call starts both afresh.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -50,17 +51,14 @@
     private DeliveryMethodLabel.Desc desc;
     /**
      * Item holders keyed by the item's index in the list last passed to setData; setData clears
-     * this before rebuilding.
+     * this before rebuilding. Each holder also carries the method it shows, so titles, counters
+     * and tracking always come from the same list as the views.
      */
     private SparseArray<ViewHolder> viewHolders = new SparseArray<>(3);
-    /**
-     * Methods keyed by the same indexes as viewHolders; selectItem and setItemTitle read original
-     * titles and counters from here.
-     */
-    private SparseArray<DeliveryMethod> deliveryMethods = new SparseArray<>(3);
-
-    /**
-     * Stays -1 until bindItem finds a default item or selectItem runs.
+
+    /**
+     * Is -1 while nothing is chosen in the current list: clearItems puts it back to -1, then
+     * selectDefaultItem or selectItem sets it.
      */
     private int selectedIndex = -1;
 
@@ -117,11 +115,15 @@
     }
 
     /**
-     * A null or empty list hides the whole view and returns, leaving earlier items in place. With
-     * a non-null label, the title changes only for a non-empty tittle, but desc is always
-     * replaced, even with null. Example: three methods give three items, each given weight 1.
+     * Earlier items and the earlier choice are always dropped. A null or empty list then hides the
+     * whole view and returns. With a non-null label, the title changes only for a non-empty
+     * tittle, but desc is always replaced, even with null. The listener hears about the default
+     * item at the very end, when every item is in place. Example: three methods give three items,
+     * each given weight 1.
      */
     public void setData(List<DeliveryMethod> deliveryMethods, DeliveryMethodLabel label) {
+        clearItems();
+
         if (deliveryMethods == null || deliveryMethods.size() == 0) {
             setVisibility(GONE);
             return;
@@ -136,10 +138,6 @@
 
             this.desc = label.desc;
         }
-
-        // Old holders and child views go first, so the new items occupy indexes 0 to size-1.
-        viewHolders.clear();
-        container.removeAllViews();
 
         final int size = deliveryMethods.size();
         for (int i = 0; i < size; i++) {
@@ -156,24 +154,33 @@
                 container.addView(v, lp);
             }
         }
-    }
-
-    /**
-     * Inflated without a parent, so setData supplies the layout params. The holder is stored
-     * before bindItem runs, but the method is stored after it, so a listener called from bindItem
-     * runs before deliveryMethods holds that entry.
+
+        selectDefaultItem();
+    }
+
+    /**
+     * Drops the holders, the child views and the choice of the previous list together, so no
+     * position can still lead to a method that is no longer offered.
+     */
+    private void clearItems() {
+        selectedIndex = -1;
+        viewHolders.clear();
+        container.removeAllViews();
+    }
+
+    /**
+     * Inflated without a parent, so setData supplies the layout params. The holder gets its method
+     * on creation, so whoever finds an item by position finds its method too.
      */
     private View createItemView(final int pos, final DeliveryMethod deliveryMethod) {
         View v = null;
         if (deliveryMethod != null) {
             v = inflater.inflate(R.layout.detail_delivery_method_item, null);
 
-            ViewHolder holder = new ViewHolder(v);
+            ViewHolder holder = new ViewHolder(v, deliveryMethod);
             viewHolders.put(pos, holder);
 
             bindItem(pos, holder, deliveryMethod);
-
-            this.deliveryMethods.put(pos, deliveryMethod);
         }
 
         return v;
@@ -225,20 +232,34 @@
             holder.serviceCharge.setVisibility(View.GONE);
         }
 
-        // Each item with isDefault "1" is checked and reported with a null dialog. With two
-        // defaults, both appear checked and selectedIndex ends on the later one.
-        if ("1".equals(deliveryMethod.isDefault)) {
-            setItemChecked(holder, true);
-            this.selectedIndex = pos;
-
-            if (listener != null)
-                listener.onProductSelected(pos, deliveryMethod.product, null);
-        } else {
-            setItemChecked(holder, false);
-        }
+        // Every item starts unchecked; setData picks the default once the whole row exists.
+        setItemChecked(holder, false);
 
         //统计
         trackMaterialView(deliveryMethod, pos);
+    }
+
+    /**
+     * Runs after the whole row is built, so a listener that answers at once through
+     * setRelateProduct finds every item and its method. The search starts at the end, so the last
+     * item wins when several have isDefault "1"; it alone is checked and reported, with a null
+     * dialog. Without a default nothing is checked or reported.
+     */
+    private void selectDefaultItem() {
+        for (int k = viewHolders.size() - 1; k >= 0; k--) {
+            ViewHolder holder = viewHolders.valueAt(k);
+            if ("1".equals(holder.method.isDefault)) {
+                // The key is the list index, which differs from k after a null method.
+                final int pos = viewHolders.keyAt(k);
+                setItemChecked(holder, true);
+                this.selectedIndex = pos;
+
+                // The listener may call back into this view, so nothing is read after it.
+                if (listener != null)
+                    listener.onProductSelected(pos, holder.method.product, null);
+                return;
+            }
+        }
     }
 
 
@@ -278,22 +299,17 @@
     }
 
     /**
-     * The loop stops at the first checked counter, so one flag is cleared per call: [false, true,
-     * true] becomes [false, false, true].
+     * Clears every flag, so a method that is not chosen keeps no counter marked: [false, true,
+     * true] becomes [false, false, false].
      */
     private void resetCounters(Counters counters) {
-        if (counters != null
-                && counters.counters != null) {
-
-            if (counters.counters.size() > 0) {
-                for (CounterItem counter : counters.counters) {
-                    if (counter != null) {
-                        if (counter.isChecked) {
-                            counter.isChecked = false;
-                            break;
-                        }
-                    }
-                }
+        if (counters == null || counters.counters == null) {
+            return;
+        }
+
+        for (CounterItem counter : counters.counters) {
+            if (counter != null) {
+                counter.isChecked = false;
             }
         }
     }
@@ -329,7 +345,7 @@
      * Reads the method at selectedIndex, so it runs only after selectItem has updated that index.
      */
     private void trackMaterialClick() {
-        Map<String, String> params = StatParams.shippingParams(deliveryMethods.get(selectedIndex), selectedIndex);
+        Map<String, String> params = StatParams.shippingParams(viewHolders.get(selectedIndex).method, selectedIndex);
         Statistics.trackEvent("click_material", params, context);
     }
 
@@ -339,38 +355,21 @@
     }
 
     /**
-     * The first loop runs only when pos has a holder. It checks pos, unchecks every other item and
-     * puts back that item's original title, undoing a counter name shown earlier. The second loop
-     * clears counter flags on every other method. Example: selecting 1 of 0 to 2 unchecks items 0
-     * and 2, restores their titles and resets their counters.
+     * Called only for a pos that has a holder. One pass checks pos and, for every other item,
+     * unchecks it, puts back its original title, undoing a counter name shown earlier, and clears
+     * its counter flags. Example: selecting 1 of 0 to 2 unchecks items 0 and 2, restores their
+     * titles and resets their counters.
      */
     private void selectItem(final int pos) {
         final int size = viewHolders.size();
-        if (viewHolders.get(pos) != null) {
-            ViewHolder holder;
-            for (int k = 0; k < size; k++) {
-                int i = viewHolders.keyAt(k);
-                holder = viewHolders.valueAt(k);
-                if (i == pos) {
-                    setItemChecked(holder, true);
-                } else {
-                    setItemChecked(holder, false);
-
-                    if (deliveryMethods.get(i) != null) {
-                        holder.title.setText(deliveryMethods.get(i).tittle);
-                    }
-                }
-            }
-        }
-
-        final int lenght = deliveryMethods.size();
-        if (deliveryMethods.get(pos) != null) {
-            for (int k = 0; k < lenght; k++) {
-                int i = deliveryMethods.keyAt(k);
-                DeliveryMethod method = deliveryMethods.valueAt(k);
-                if (i != pos) {
-                    resetCounters(method.counters);
-                }
+        for (int k = 0; k < size; k++) {
+            ViewHolder holder = viewHolders.valueAt(k);
+            if (viewHolders.keyAt(k) == pos) {
+                setItemChecked(holder, true);
+            } else {
+                setItemChecked(holder, false);
+                holder.title.setText(holder.method.tittle);
+                resetCounters(holder.method.counters);
             }
         }
 
@@ -400,16 +399,16 @@
      * is empty too the title is left as it is.
      */
     private void setItemTitle(int pos, String text) {
-        if (viewHolders.get(pos) != null) {
-            selectItem(pos);
-
-            if (TextUtils.isEmpty(text)) {
-                if (deliveryMethods.get(pos) != null && !TextUtils.isEmpty(deliveryMethods.get(pos).tittle)) {
-                    viewHolders.get(pos).title.setText(deliveryMethods.get(pos).tittle);
-                }
-            } else {
-                viewHolders.get(pos).title.setText(text);
-            }
+        ViewHolder holder = viewHolders.get(pos);
+        if (holder == null) {
+            return;
+        }
+
+        selectItem(pos);
+
+        CharSequence shownTitle = TextUtils.isEmpty(text) ? holder.method.tittle : text;
+        if (!TextUtils.isEmpty(shownTitle)) {
+            holder.title.setText(shownTitle);
         }
     }
 
@@ -431,9 +430,11 @@
 
     /**
      * Finds an item's subviews once. root takes the enabled state and the clicks, and background
-     * carries the selected or unselected drawable.
+     * carries the selected or unselected drawable. method is the non-null method shown by these
+     * views and never changes for a holder.
      */
     private class ViewHolder {
+        public final DeliveryMethod method;
         public View root;
         public CompactImageView icon;
         public TextView title;
@@ -441,7 +442,8 @@
         public RadioButton checkBox;
         public View background;
 
-        public ViewHolder(View root) {
+        public ViewHolder(View root, DeliveryMethod method) {
+            this.method = method;
             this.title = (TextView) root.findViewById(R.id.tv_delivery_meth_tittle);
             this.serviceCharge = (TextView) root.findViewById(R.id.tv_service_charge);
 
